The donation introduction sheet opens at its collapsed height. When the content is taller than that, and especially in landscape, the user sees only a strip of it. The sheet jumps to full height only once the user starts dragging it, and nothing here brings it back if it later settles collapsed or half expanded.

The sheet should be fully expanded as soon as it appears, including after the screen is recreated or the app returns to the foreground. Whenever it comes to rest partly open, it should go back to fully expanded. Dragging and closing should otherwise work as they do now.

The class comment describes a sheet that "returns to expanded when dragged", which tells me that expanded is the position this dialog is meant to have. The code enforces that only in reaction to the user. In onViewCreated it fetches the behavior from the BottomSheetDialog, builds a HistorySheetCallback around it and registers it, and the comment there says that the callback forces the expanded state when a drag starts. Nothing in that block sets a state for the first display.

That matters because a BottomSheetBehavior starts in STATE_COLLAPSED, where it shows only its peek height. Unless the theme sets a peek height, the library derives it from the parent: roughly the parent height minus nine sixteenths of its width, with a small minimum. In a portrait window 1080 pixels wide and 2400 high, the peek height is about 1793 pixels. If the introduction is 2000 pixels tall, about 207 pixels at the bottom stay off screen until someone drags the sheet. In a landscape window 2400 wide and 1080 high, the formula gives a negative number, so the minimum applies and only a narrow strip is visible.

There is a second gap with the same cause. The existing callback is tied to the start of a drag, so as far as its comment goes, it does nothing when the sheet settles. A nested scroll inside the content can probably still leave the sheet collapsed, and the library also offers accessibility services a collapse action that involves no drag at all. In either case the state becomes STATE_COLLAPSED, no new drag starts, and the sheet stays partly open.

For the first gap I set STATE_EXPANDED in onStart, after super.onStart(). I considered doing it in onViewCreated, next to the callback registration, since the behavior is already at hand there. That would cover a fresh open, but not recreation. The behavior saves its own state, and a sheet that was being dragged or was settling at that moment is restored as collapsed. The dialog restores this after onViewCreated and before onStart, so a value set in onViewCreated would be overwritten. By onStart the restore is done, and the value I set wins. The same hook also runs when the app comes back to the foreground, where it changes nothing if the sheet is already expanded.

For the second gap I add a small callback in this class, partlyOpenCallback, that expands the sheet again when the new state is STATE_COLLAPSED or STATE_HALF_EXPANDED. Changing HistorySheetCallback instead would be the obvious alternative, but its name suggests that the history sheet uses it too, and I don't want to change how another sheet rests as a side effect. Registering a second callback next to the first keeps the drag rule as it is and limits the new rule to the introduction sheet.

I also considered two properties of the behavior and rejected both. Raising peekHeight to the content height would make collapsed look like expanded, but the content has to be measured first and the value has to be updated whenever the height changes. Setting skipCollapsed looks tempting by its name, but it affects where a released sheet goes: the library then hides it much more readily on a downward release. That would change how the sheet is dismissed, and dismissal should stay as it is.

The new callback must leave the remaining states alone. STATE_DRAGGING belongs to HistorySheetCallback. STATE_SETTLING is only a passage to another state, and interfering there would fight the animation. STATE_HIDDEN is how the dialog learns that it was swiped away, so expanding again at that point would make the sheet impossible to dismiss that way. A hide goes from settling to hidden without reporting collapsed, so the two rules don't collide. There is no loop either, because expanding ends in STATE_EXPANDED, which the callback ignores.

Both onStart and the callback need the behavior, as does onViewCreated, so I read it through one private property, sheetBehavior, which keeps the safe cast to BottomSheetDialog. It is a getter and not a stored value, because the dialog belongs to one view lifetime and a stored behavior could outlive it. If a late state change arrives after the dialog is gone, the property is null and expandSheet does nothing. The behavior's type parameter is FrameLayout, so that type is imported along with BottomSheetBehavior.

With the portrait example, the present code opens the sheet with 1793 of its 2000 pixels visible, in STATE_COLLAPSED. With the new code the state is STATE_EXPANDED before the first layout, so all 2000 pixels are there from the first frame and there is no visible jump. If the sheet later reports STATE_COLLAPSED, it now stays at 1793 pixels, while the new callback sends it back to 2000. When the content is shorter than the peek height, the two positions coincide and the user sees no difference.

Callers construct the dialog without arguments and show it with its TAG, and neither of those changes. The class comment gets a sentence about the opening and resting positions. A test should launch the fragment with content taller than the peek height and check for STATE_EXPANDED after start, then again after recreation. It should also set STATE_COLLAPSED and STATE_HALF_EXPANDED by hand and expect the sheet to end expanded, and set STATE_HIDDEN and expect the dialog to go away.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet fragment that shows the introduce layout. Tapping outside does not dismiss it,
- * and it returns to expanded when dragged. It builds its view model factory in setupViews from the
+ * and it returns to expanded when dragged. It opens fully expanded, and it goes back to expanded
+ * when it comes to rest collapsed or half expanded. It builds its view model factory in setupViews from the
  * donation component provider and gives the base class that factory with MyDonationViewModel's
  * class. Effects and states reach it, but both handlers are empty, so nothing is rendered from the
  * view model. The close button gets a MultiActionClickListener built with this fragment.
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.evsaza.di3.DonationComponentProvider
 import app.home.favorite.MultiActionClickListener
 import app.strings.DonationViewModelFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alvitec.android.donation.databinding.DialogMyDonationIntroduceBinding
 import donation.DonationEvent
@@ -37,15 +40,40 @@
      */
     private var binding: DialogMyDonationIntroduceBinding? = null
 
+    /**
+     * It is read from the current dialog each time, because the dialog lives only as long as the
+     * view. It is null when there is no dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * It expands the sheet again when it comes to rest only partly open. The hidden state is left
+     * alone, because the dialog relies on it to be dismissed.
+     */
+    private val partlyOpenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-            val bottomSheetBehavior = bottomSheetDialog.behavior
+        sheetBehavior?.let { bottomSheetBehavior ->
             // The callback needs this behavior so it can force the expanded state when a drag
             // starts.
             val callback = HistorySheetCallback(bottomSheetBehavior)
 
             bottomSheetBehavior.addBottomSheetCallback(callback)
+            // A sheet can also settle partly open without a new drag.
+            bottomSheetBehavior.addBottomSheetCallback(partlyOpenCallback)
         }
 
         binding!!.apply {
@@ -58,6 +86,20 @@
             // Only outside taps are blocked; the dialog's cancelable flag itself is left as it is.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The behavior starts collapsed, and a restored dialog may bring back a collapsed state
+        // after onViewCreated. Both are settled by now, so the expanded state set here holds.
+        expandSheet()
+    }
+
+    /**
+     * Does nothing when there is no dialog.
+     */
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
